The host edit confirm table decides in two separate places which cached edit data it shows: once when it produces its rows and once when it loads its basic data. If the two ever drift apart, the page could list WWNs from one edit beside port details from another, which defeats a confirmation step. Make that choice in one place, and make row building readable apart from it. Rows, their order, the empty table and the existing log message must stay as they are. A null first cache entry should count as having no edit data instead of failing.

The confirm table has two jobs that both begin with the same question: which SJctrEditHostData is the user confirming? getBasicDataList answers it by asking the proxy cache for the list, checking that list for null and emptiness, and casting entry zero. setModelData answers it again with its own copy of the same steps, then passes the port detail list and the port host group list to setBasicData.

Today the two answers agree, because the copies are identical. Nothing keeps them that way, though. If someone later needs a different entry, or a stricter idea of what counts as present, they have to remember both methods. If they miss one, the rows come from one edit and the basic data from another. On a screen whose only purpose is to show what is about to be applied, that is a bad way to fail, since the table would still look perfectly normal.

The second awkwardness is inside getBasicDataList itself. The lookup, the decision about an empty table and a three-level walk over ports, host groups and WWNs all share one body. The interesting rule, that a row exists per WWN and therefore a host group without WWNs contributes nothing, sits at the bottom of that nesting. I want the method to read as a statement of what the table contains, with the walk kept separately.

So I introduce findConfirmData, a private method that owns the cache access and returns either the first entry or null. Both getBasicDataList and setModelData call it and test only for null. What each does about missing data remains its own affair: the first returns an empty list, the second writes its log line and returns after the parent has already received the empty map.

The obvious alternative is to fetch the data once in setModelData, keep it in a field and let getBasicDataList read the field. That would tie the two together even more tightly, but it changes when the rows are read. At present every call to getBasicDataList goes back to the cache, so a replaced entry shows up at the next call. With a field, the rows would be as old as the last model load, and I would have to check whether the wizard always reloads the model when the user steps back and forward again. I prefer to share the rule and leave the timing alone.

That choice has a limit. The two methods still ask the cache at separate moments, so if the cached entry is replaced between a model load and a later row request, the basic data stays as it was loaded while the rows follow the new entry. That is already true now. What the change guarantees is that both use the same selection rule, not that they hold one snapshot.

Another option is to have getBasicDataList honour its cls argument, since setModelData files its lists under SJmoGetPortDetail and SJmoGetPortHostGroupInfo. I leave that out. The argument is ignored now, and the surrounding table code probably relies on receiving row keys whatever class it passes. Changing it would be a different piece of work with a different risk, so the comment saying the class is ignored stays.

For the walk, createRowKeys goes over the ports and their host groups, and addHostGroupRows appends one SJctrPortHostGroupWwnTableKey per WWN of a single host group. The list becomes typed to that key class instead of Object, which documents what the table holds. The method's declared return type is List<?>, so this does not reach callers. The result is still a fresh ArrayList on each call, including the empty case, so anything that modifies the returned list keeps working.

Take a port whose first host group has WWNs w1 and w2 and whose second has w3. The present nested loops give three keys: first group with w1, first group with w2, second group with w3. The new code visits the host groups in the same order and appends to the same list, so it gives the same three keys in the same sequence. If a third host group has an empty WWN list, the inner loop does not run for it and the count is still three, both before and after.

There is one case where the outcome differs. Suppose the cache returns a list whose only element is null. The present check passes, because the list is neither null nor empty; the cast of null succeeds, and then data.getPortHgInfoList() throws a NullPointerException. In setModelData the same input fails at data.getPortDetailList(). With findConfirmData returning that null, the rows are an empty list and setModelData logs "confirmData not found". Treating a null entry as no data is the sensible reading, and separating it from an empty cache would need extra machinery for no benefit. I do not add null checks for the inner lists; those behave as they do now.

Nothing outside the class needs to follow. SJctrEditHostConfirmDC builds the model with the no-argument constructor and registers it under KEY_TABLE, and that use is unaffected because the new methods are all private. The header comment does need attention: it says getBasicDataList does the flattening, which would no longer be accurate, so it should name the methods that now select the data and build the row keys.

A test should pin the row sequence for the two-and-one WWN example and show that a host group with no WWNs adds nothing. It should also cover a null list, an empty list and a list holding only null, expecting an empty table in each and no exception from setModelData. One more case is worth having: with two cached entries, both the rows and the basic data must come from the first. That is the agreement this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Confirm table for the host edit wizard, with one row per WWN of the edited port host group list.
  * It ignores fetched models: setModelData substitutes the cached SJctrEditHostData as basic data.
- * getBasicDataList flattens that data's port, host group and WWN tree into the row keys the four
- * columns read.
+ * findConfirmData alone selects that data, so the rows and the basic data follow the same rule.
+ * createRowKeys and addHostGroupRows flatten its port, host group and WWN tree into the row keys
+ * that getBasicDataList returns and the four columns read.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithost;
 
@@ -43,26 +44,13 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List<Object> retList = new ArrayList<Object>();
-		// The requested class is ignored; rows always come from the first cached
-		// SJctrEditHostData, and a missing or empty cache gives an empty table.
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditHostData.class);
-		if (confirmDataList == null || confirmDataList.isEmpty()) {
-			return retList;
+		// The requested class is ignored; rows always come from the confirm data, and without
+		// confirm data the table is empty.
+		SJctrEditHostData data = findConfirmData();
+		if (data == null) {
+			return new ArrayList<SJctrPortHostGroupWwnTableKey>();
 		}
-		SJctrEditHostData data = (SJctrEditHostData) confirmDataList.get(0);
-		// Walks ports, then their host groups, then their WWNs, so a host group without WWNs adds
-		// no row. Two host groups with two WWNs and one WWN give three rows.
-		for (SJmoPortHostGroupInfo ptHg : data.getPortHgInfoList()) {
-			ArrayList<SJmoHostGroupInfo> hgList = ptHg.getAlPortHostGroup();
-			for (SJmoHostGroupInfo hg : hgList) {
-				ArrayList<SJmoWwn> wwnList = hg.getAlHostGroupWwn();
-				for (SJmoWwn wwn : wwnList) {
-					retList.add(new SJctrPortHostGroupWwnTableKey(ptHg, hg, wwn));
-				}
-			}
-		}
-		return retList;
+		return createRowKeys(data);
 	}
 
 	@Override
@@ -77,6 +65,17 @@
 		return null;
 	}
 
+	/** 確認画面に表示する編集データを取得する(なければnull) */
+	private SJctrEditHostData findConfirmData() {
+		// Only the first cached entry is shown. A missing cache, an empty one and a null first
+		// entry all count as no confirm data.
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditHostData.class);
+		if (confirmDataList == null || confirmDataList.isEmpty()) {
+			return null;
+		}
+		return (SJctrEditHostData) confirmDataList.get(0);
+	}
+
 	@Override
 	protected void initTable() {
 		addColumn(new SJctrPortNameColumnFromPortHostGroupTableKey(KEY_PTNAME));
@@ -85,20 +84,43 @@
 		addColumn(new SJctrAssignedHGNameColumnFromPortHGWwnTableKey(KEY_HGNAME));
 	}
 
+	/** 確認データのポート、ホストグループ、WWNの順に行キーを作る */
+	private List<SJctrPortHostGroupWwnTableKey> createRowKeys(SJctrEditHostData data) {
+		List<SJctrPortHostGroupWwnTableKey> rowList = new ArrayList<SJctrPortHostGroupWwnTableKey>();
+		// Rows keep the order of the edited data. Two host groups with two WWNs and one WWN give
+		// three rows.
+		for (SJmoPortHostGroupInfo ptHg : data.getPortHgInfoList()) {
+			ArrayList<SJmoHostGroupInfo> hgList = ptHg.getAlPortHostGroup();
+			for (SJmoHostGroupInfo hg : hgList) {
+				addHostGroupRows(rowList, ptHg, hg);
+			}
+		}
+		return rowList;
+	}
+
+	/** ホストグループのWWNごとに1行を追加する */
+	private void addHostGroupRows(List<SJctrPortHostGroupWwnTableKey> rowList,
+			SJmoPortHostGroupInfo ptHg, SJmoHostGroupInfo hg) {
+		// A host group without WWNs adds no row.
+		ArrayList<SJmoWwn> wwnList = hg.getAlHostGroupWwn();
+		for (SJmoWwn wwn : wwnList) {
+			rowList.add(new SJctrPortHostGroupWwnTableKey(ptHg, hg, wwn));
+		}
+	}
+
 	/** 取得したモデルは使わず、確認データを基本データにする */
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
 		// The parent gets an empty map first, then the basic data is set from the confirm data, so
 		// the table shows edited values rather than ones read from the device.
 		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditHostData.class);
-		if (confirmDataList == null || confirmDataList.isEmpty()) {
+		SJctrEditHostData data = findConfirmData();
+		if (data == null) {
 			// Without confirm data, only a log line is written and the table keeps the empty
 			// model.
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
-		SJctrEditHostData data = (SJctrEditHostData) confirmDataList.get(0);
 		setBasicData(SJmoGetPortDetail.class, data.getPortDetailList());
 		setBasicData(SJmoGetPortHostGroupInfo.class, data.getPortHgInfoList());
 	}
